A single failure during SDK start-up leaves the process half set up for good. If connecting the event, log or task bridge throws, or the offline cache configuration does, every later init call returns at once as though all were well, and nothing is tried again. A second thread calling init while the first is still working is also told it is done too early. A later init call should finish whatever is still outstanding without repeating steps that already succeeded, and init should return normally to other threads only once set-up is complete. Failures must still reach the caller.

The cause sits in the order of operations inside init. Under the class lock it sets initialized to true first, and only then calls registerCallbacks and initCache. The flag therefore means "someone has started", while the unlocked check at the top of init reads it as "everything is ready". The comment beside the assignment even admits the consequence: if either call throws, later calls return early and nothing is retried.

Take a first init call in which the three registrations succeed and OfflineResourceManager.CacheConfig.init throws. At present the exception reaches the caller with initialized already true. A second call logs "init true" and returns, and the cache configuration stays unset for the rest of the process. If it is EventReporter.register that throws, the result is worse: the log and task registrations never happen either, and the second call behaves in just the same way.

The same early flag also misleads concurrent callers. Suppose thread A is inside registerCallbacks when thread B calls init. B reads initialized as true and returns, and may then use a registry that has no bridge yet. Raising the flag after the last step mends both faults: B now reads false, waits for the class lock, and on getting it finds the flag true if A succeeded. If A failed, B carries on with the remaining work itself, which is what I want from a retry.

Moving the assignment alone is not enough, for two reasons. The first is repetition. After a cache failure, a retry would register all three bridges again. Whether the registries replace or accumulate what they are given still has to be checked, and I would rather not depend on it. So I record each registration once it returns and skip it next time. In the example above, the second call now logs "init false", passes over the three registrations and goes straight to initCache. If that succeeds, a third call logs "init true" and returns as it does today.

The second reason is reentrancy. The class lock can be taken again by the thread that holds it, so if one of the steps ever leads back into init on the same thread, the inner call would see initialized false and start the steps afresh, possibly without end. Today the early flag happens to prevent that. I keep the protection with a separate initializing marker, set before the steps and cleared in a finally block. An inner call returns quietly as it does now, and a thrown exception cannot leave the marker stuck and block the retry.

I considered catching the exception and putting initialized back to false, which would be a smaller change. It would still let thread B through while A is working, because the flag would be true for that whole stretch. It would also need the same record of finished registrations. Setting the flag last is simpler to reason about, and since the field is volatile, a thread that reads true without the lock also sees everything the steps wrote before it.

The cache step needs no record of its own. It runs last, so if it returns, initialized becomes true straight after, and if it throws, it is exactly the step that has to run again. The registration records need not be volatile, because they are read and written only under the class lock. One limit remains: if a register call stores its reference and then throws, it counts as unfinished and is called again. The reference would point to the same bridge object, so I accept that.

Callers will notice two things. A call after a failed one does real work and may throw again where it used to return silently, and that is the point of the change. A call made while another thread is initializing now waits instead of returning at once. If the cache step ever waits for another thread that itself calls init, that would deadlock; I think it unlikely, but it should be checked. The contract belongs in a comment on init, and the class comment has to say when the flag turns true.

A test should pin down four cases: a cache failure followed by a successful call registers each bridge once and sets up the cache; a failure in the second registration resumes there and not at the first; a second thread does not return normally before the first has finished; and a nested call from within a step returns without running anything twice. The exception from a failing step should arrive unchanged in each failure case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide initializer that connects the Velen event, log and task registries to
  * local bridge objects, then sets up the offline cache configuration. getInstance builds the
- * singleton lazily with double-checked locking. init does its work at most once: it checks a
- * volatile flag without the lock, then checks it again under the class lock. The registries are
+ * singleton lazily with double-checked locking. init completes its work at most once: it checks a
+ * volatile flag without the lock, then checks it again under the class lock. The flag turns true
+ * only once every step has finished, so a call that follows a failed one picks up at the first
+ * step still left to do, and steps that finished are not run again. The registries are
  * given weak references to the three bridges. The initializer's own fields keep those bridges
  * strongly reachable for as long as the singleton lives.
  */
@@ -27,7 +29,20 @@
      * constructed instance.
      */
     private static volatile SdkInitializer instance;
+    /**
+     * Turns true only after every step has finished, so a thread that reads true without the lock
+     * can rely on the registries and the cache configuration being ready.
+     */
     private volatile boolean initialized = false;
+    /**
+     * True while the steps are running. The class lock is reentrant, so this is what keeps a step
+     * that leads back into init from starting the steps again. Guarded by the class lock.
+     */
+    private boolean initializing = false;
+    // Registrations finished so far, guarded by the class lock. A retry skips these.
+    private boolean eventRegistered = false;
+    private boolean logRegistered = false;
+    private boolean taskRegistered = false;
     private EventListener2 statCallback = new StatReporter();
     private LogSink logCallback = new LogDelegate();
     private TaskExecutor taskExecutor = new TaskScheduler();
@@ -48,27 +63,46 @@
     }
 
     private void registerCallbacks() {
-        EventReporter.register(new WeakReference<>(statCallback));
-        LogHelper.register(new WeakReference<>(logCallback));
-        TaskRegistry.register(new WeakReference<>(taskExecutor));
+        if (!eventRegistered) {
+            EventReporter.register(new WeakReference<>(statCallback));
+            eventRegistered = true;
+        }
+        if (!logRegistered) {
+            LogHelper.register(new WeakReference<>(logCallback));
+            logRegistered = true;
+        }
+        if (!taskRegistered) {
+            TaskRegistry.register(new WeakReference<>(taskExecutor));
+            taskRegistered = true;
+        }
     }
 
     private void initCache(Context context) {
         OfflineResourceManager.CacheConfig.init(context);
     }
 
+    /**
+     * Runs the steps that are still outstanding. Whatever a step throws reaches the caller, and
+     * the next call resumes at that step. A call made while another thread is initializing waits
+     * for that thread; a nested call from within a step returns at once.
+     */
     public void init(Context context) {
         GDTLogger.i(String.format("init %b", initialized));
         if (initialized) {
             return;
         }
         synchronized (SdkInitializer.class) {
-            if (!initialized) {
-                // The flag is set before registration runs. If registerCallbacks or initCache
-                // throws, later init calls still return early and nothing is retried.
-                initialized = true;
-                registerCallbacks();
-                initCache(context);
+            if (!initialized && !initializing) {
+                initializing = true;
+                try {
+                    registerCallbacks();
+                    // The cache step comes last and needs no record of its own: once it returns,
+                    // initialized covers it.
+                    initCache(context);
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         }
     }
